The coupon code dialog builds all of its redeem logic inside an anonymous click listener nested in initView. It sits next to a second anonymous listener that only dismisses, so setting up the views, reading the input and handling the network result are tangled together. The inner click parameter also shadows the view passed to initView, and the two result toasts are built from different contexts for no reason. The dialog should keep behaving exactly as it does now, with its wiring and its redeem flow clearly separated so the flow can be read and changed on its own.

Right now initView does three jobs at once. It finds the code field. It attaches an anonymous View.OnClickListener to the claim button, and that listener holds the whole redeem flow: it reads and trims the text, skips blank input, calls CouponPresenter.codeExchange2 and defines an anonymous HttpCallBack with both result branches. Then it attaches a second anonymous listener to dialog_bg whose only statement is dismiss(). The redeem logic ends up two anonymous classes deep inside a method that exists to bind views, and that is the main source of the awkwardness.

There is a smaller wart inside that nesting. The claim listener's onClick takes a parameter named v, which shadows the v that initView receives. The success toast then calls v.getContext(), so it uses the clicked button's context. The error toast a few lines below uses mContext. Both toasts go to the same dialog, so the split comes from how the code happened to be written and not from any need. Anyone reading it has to stop and work out which v is meant.

My plan has two parts. First, I move the redeem flow into a private method, submitCode, which reads the trimmed text, returns early on blank input and calls codeExchange2 with the same callback. Second, I replace the two anonymous click listeners with one local listener that checks view.getId(). The claim button id goes to submitCode and the dialog_bg id goes to dismiss(). The same instance is set on both views. initView then reads as plain wiring, and the comment about the background tap moves along with the dismiss() call it describes.

I thought about making the dialog implement View.OnClickListener itself, which is the usual Android shortcut. It would add a public onClick to a class that other dialogs create with new CouponCodeDialog(mContext). It would also risk clashing with anything BaseDialog already declares, and I have not checked that. I also thought about keeping the shared listener in a field with an initializer. That option has a real trap. BaseDialog probably inflates the layout and calls initView from its own constructor, and field initializers in this subclass only run after super(context) returns. So a field listener would still be null when initView hands it to setOnClickListener, and both taps would do nothing. A local variable inside initView avoids that completely. This is also why editText is assigned in initView and not where it is declared.

I use if/else on the id and not a switch. In library modules R.id values are not compile-time constants, and an if chain works in either kind of module. Any other id falls through and does nothing, but only those two views get the listener, so that case cannot happen.

For the toasts, both success and failure now use mContext. The error branch already relies on mContext, so it is clearly available whenever the callback runs. The message strings stay exactly the same: "兑换成功" on success and e.getMessage() on failure. The success branch still checks dialogCallBack for null before calling onSuccess(), and I keep its comment. Neither branch dismisses the dialog, which matches the header comment, and that comment stays true.

Two inputs show the behaviour, which should not change. If the field holds "   ", trim gives "", TextUtils.isEmpty returns true, and submitCode returns before any request, exactly as the inline listener does today. If the field holds "  ABC123 ", the request is codeExchange2("ABC123", callback) under both versions. On success a toast reads 兑换成功 and the opener's callback fires if one is set. On failure a toast shows the exception message. A tap on the background calls dismiss() in both versions. The back-button handling and the empty OnShowListener stay as they are. setOnShowListener replaces whatever listener was set before, so removing that call could change behaviour if BaseDialog sets one, and that would go beyond a pure simplification.

Nothing outside initView changes apart from the added private submitCode, and no code that opens the dialog has to adapt. They construct it with a context, optionally set the callback and show it, and none of that is touched. No public member is added, renamed or removed. The only new member is the private submitCode.

A test should check three things. Typing whitespace and tapping the claim button sends no request. Typing a padded code sends the trimmed value. A successful response triggers the dialog callback once and leaves the dialog showing. It should also check that tapping dialog_bg dismisses the dialog, since the shared listener now carries that path too.

@@ -29,45 +29,48 @@
     @Override
     public void initView(View v) {
         editText = v.findViewById(R.id.edt_coupon_code);
-        v.findViewById(R.id.tv_coupon_lingqu).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                // Blank or whitespace-only input sends no request and gives no feedback.
-                if (TextUtils.isEmpty(text)) return;
-                CouponPresenter.codeExchange2(text, new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.makeText(v.getContext(), "兑换成功");
-                        // dialogCallBack comes from BaseDialog and may be unset, hence the null
-                        // check before notifying the opener.
-                        if (dialogCallBack != null) {
-                            dialogCallBack.onSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // The toast text is the exception's message as the network layer produced
-                        // it.
-                        ToastUtil.makeText(mContext, e.getMessage());
-                    }
-                });
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_coupon_lingqu) {
+                    submitCode();
+                } else if (id == R.id.dialog_bg) {
+                    // A tap on the background view closes the dialog, beside the cancel
+                    // behaviour enabled in the constructor.
+                    dismiss();
+                }
             }
-        });
-        // A tap on the background view closes the dialog, beside the cancel behaviour enabled in
-        // the constructor.
-        v.findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.tv_coupon_lingqu).setOnClickListener(clickListener);
+        v.findViewById(R.id.dialog_bg).setOnClickListener(clickListener);
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
+            }
+        });
+    }
+
+    private void submitCode() {
+        String text = editText.getText().toString().trim();
+        // Blank or whitespace-only input sends no request and gives no feedback.
+        if (TextUtils.isEmpty(text)) return;
+        CouponPresenter.codeExchange2(text, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.makeText(mContext, "兑换成功");
+                // dialogCallBack comes from BaseDialog and may be unset, hence the null
+                // check before notifying the opener.
+                if (dialogCallBack != null) {
+                    dialogCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The toast text is the exception's message as the network layer produced it.
+                ToastUtil.makeText(mContext, e.getMessage());
             }
         });
     }
